The refund screen's tests check only two amounts: an empty one and 1000, which is far above the 320.00 yuan still refundable on order 6. Nothing tests the edges of that limit. A zero amount should be refused, one cent over should be refused, and exactly the remaining amount should go through. The happy path also never checks that the dialog closes after a successful apply, or that older refunds move down a row instead of being replaced. The refused-amount checks are repeated inline, so each new case would need another copy of them. The refund rules should be pinned at their bounds.

Today the tests drive the refund dialog with two inputs. An empty amount is expected to produce the toast "请填写必填信息" while the dialog stays showing. An amount of "1000" is expected to bring back the server's reason, "退款金额须大于0且不超过320.00元", again with the dialog showing and the adapter still holding two rows. The one successful apply uses "50". It waits for three rows and checks row 0's money, memo and state texts. That is all the coverage the refund rules get.

The server's own message states the rule: the amount must be greater than 0 and no more than 320.00. The only value tested against it, 1000, lies far from both ends. A server check written as "at least 0" instead of "greater than 0" would pass every current test. So would "less than 320" instead of "not above 320". The off-by-one cases a refund limit is most likely to get wrong are exactly the ones nobody exercises.

I want three new cases. "0" must be refused with the server's reason. "320.01" must be refused with the same reason. "320" must be accepted and show up at the top of the list as "申请金额:320.0元" in state "申请中". The expected row text follows the format the existing asserts already use: "160.0元" for the seeded refund and "50.0元" for the applied one. So 320 should render as "320.0元". Each case calls open() fresh, so each starts from the order's two seeded refunds and the full 320.00 remaining. No case depends on another having run first.

For "0", I expect the client to treat it as filled in, because the only client-side refusal the tests know of is the one for an empty field. So the request reaches the server, and the toast should carry the server's sentence with the 320.00 limit. Under the present tests "0" is never typed at all. Under the new one it must give that exact toast, an open dialog and still two rows. If the screen probably has its own zero check with a different message, this test will say so, and that is worth knowing too.

Every refused case checks the same four things: wait for the toast, assert the dialog is showing, assert the row count is still two, then dismiss the dialog. The first test does most of this inline for the empty amount, and the second test does it inline for 1000. Adding two more copies would be noise, so I'll pull these steps into one private helper that takes the amount, the memo and the expected reason. The helper dismisses the dialog at the end. Within the first test, the next apply then starts from a clean dialog, which the inline code already did by hand. In the 1000 test the dialog was left open, but nothing follows it, so dismissing it changes nothing observable.

Routing the empty-amount case through the helper adds a check rather than losing one. That case never asserted the row count, and now it asserts two rows stay. That is true at that point, since the list has just loaded its two refunds and nothing has been added. The toast text, the showing assertion and the dismissal all stay. The 1000 case keeps its exact toast and its two-row assertion. Its comment about the limit coming from the server moves with the call, and the comment in the first test is reworded so it no longer says the dismissal happens inline.

The successful path also has two gaps. The file header says apply returns the dialog so each test can check whether it stayed open. Yet the success case throws the return value away and never checks that the dialog closed. I'll keep that dialog and assert it is not showing once the third row has arrived, both for the 50 apply and for the exact-limit one. The second gap is that the success case only looks at row 0. A list that replaced the previous top row instead of inserting above it would still pass. Before the apply, the test confirmed row 0 as "申请金额:160.0元". After the apply, that refund should sit at row 1, so I'll assert exactly that. This confirms that newest-first ordering shifts the older entries down.

I considered a test that applies 50 first and then expects the limit in the refusal to drop to 270.00. The current lines give no evidence of whether a pending refund counts against what is left. Pinning that would mean guessing server behaviour instead of testing it, so I leave it out. A negative amount is also tempting, but the amount field probably carries a numeric input type, and what setText does with a minus sign under that filter is not something the file shows. I'll stick to values that are plainly typeable.

Supporting changes are small. assertFalse joins the existing static imports from the same Assert class, and the header comment mentions the refusal helper beside open and apply. The new tests follow the existing naming style of sentence-like method names that declare throws Exception. They use only what the file already calls: apply, waitForToast, waitForRows, Rows.text and Rows.of. No name another file could rely on changes. The two existing test method names stay as they are.

Once this is in, the tests pin down both ends of the refund limit: the open end at zero and the closed end at 320.00, plus one cent past it. The success path now checks that the dialog closes and the older refund moves to row 1 instead of being overwritten. Each refused amount is checked the same way in every case, so a future rule, such as a maximum number of decimal places, can be added as a single helper call with its expected reason.

@@ -2,7 +2,8 @@
  * Drives the refund screen for order 6 against the server behind WithServer. open logs in, starts
  * the activity with the order id extra and waits until the list holds the order's two refunds.
  * apply opens the newest dialog, fills its amount and memo, confirms, and returns the dialog so
- * each test can check whether it stayed open.
+ * each test can check whether it stayed open. expectRefused applies an amount the screen must turn
+ * down and checks the toasted reason, the open dialog and the unchanged row count.
  */
 package com.brirario.doctor.activities.main.order;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RefundActivityTest extends WithServer {
@@ -62,36 +64,71 @@
         return dialog;
     }
 
+    /**
+     * Applies an amount that must be refused: the reason is toasted, the dialog stays showing and
+     * the list keeps its two rows. The dialog is then dismissed so the next apply starts clean.
+     */
+    private void expectRefused(String amount, String memo, String reason) throws Exception {
+        Dialog dialog = apply(amount, memo);
+        waitForToast(reason);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        dialog.dismiss();
+    }
+
     @Test
     public void listsTheOrdersRefundsAndAddsAnAppliedOne() throws Exception {
         open();
         assertEquals("订单号:DD10000006", ((TextView) refunds.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("申请金额:160.0元", Rows.text(Rows.of(list).get(0), R.id.tv_money));
 
-        // An empty amount is refused with a toast while the dialog stays showing, so it is
-        // dismissed by hand before the next apply.
-        Dialog dialog = apply("", "复诊取消");
-        waitForToast("请填写必填信息");
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        // An empty amount is refused with a toast while the dialog stays showing; the helper
+        // dismisses it before the next apply.
+        expectRefused("", "复诊取消", "请填写必填信息");
 
-        apply("50", "复诊取消一次");
+        Dialog dialog = apply("50", "复诊取消一次");
         waitForToast("申请成功，请等待审核");
         waitForRows(3);
+        // A successful apply closes the dialog.
+        assertFalse(dialog.isShowing());
         // The new refund is expected at row 0, so the list shows the newest first.
         assertEquals("申请金额:50.0元", Rows.text(Rows.of(list).get(0), R.id.tv_money));
         assertEquals("备注:复诊取消一次", Rows.text(Rows.of(list).get(0), R.id.tv_refund_message));
         assertEquals("申请中", Rows.text(Rows.of(list).get(0), R.id.tv_order_state));
+        // The refund that was on top moves down a row instead of being replaced.
+        assertEquals("申请金额:160.0元", Rows.text(Rows.of(list).get(1), R.id.tv_money));
     }
 
     @Test
     public void anAmountAboveWhatIsLeftIsRefusedWithTheServersReason() throws Exception {
         open();
-        Dialog dialog = apply("1000", "全部退款");
         // The limit in the toast comes from the server, and the list keeps its two rows because
         // nothing was added.
-        waitForToast("退款金额须大于0且不超过320.00元");
-        assertTrue(dialog.isShowing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        expectRefused("1000", "全部退款", "退款金额须大于0且不超过320.00元");
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedWithTheServersReason() throws Exception {
+        open();
+        // "0" is filled in, so it passes the empty check and the server turns it down.
+        expectRefused("0", "零元退款", "退款金额须大于0且不超过320.00元");
+    }
+
+    @Test
+    public void oneCentAboveWhatIsLeftIsRefused() throws Exception {
+        open();
+        expectRefused("320.01", "全部退款", "退款金额须大于0且不超过320.00元");
+    }
+
+    @Test
+    public void exactlyWhatIsLeftIsAccepted() throws Exception {
+        open();
+        // The limit is inclusive, so the full remaining amount goes through.
+        Dialog dialog = apply("320", "全部退款");
+        waitForToast("申请成功，请等待审核");
+        waitForRows(3);
+        assertFalse(dialog.isShowing());
+        assertEquals("申请金额:320.0元", Rows.text(Rows.of(list).get(0), R.id.tv_money));
+        assertEquals("申请中", Rows.text(Rows.of(list).get(0), R.id.tv_order_state));
     }
 }
